The student profile cannot say which of its parts are still empty, and it offers area, grade and class only as separate raw names. Each screen has to test for blanks and join the names itself, and a name that was never set can end up on screen as the word null. The profile itself should report which parts the student still has to fill in, and should give a readable address and a readable grade-and-class text that skip blank names. Existing getters and the parcelled form must stay as they are.

The profile today is a plain holder. Its own header comment says that apart from the constructor every member is a getter, and the getters hand back exactly what is stored: a null name stays null, and an id that nobody set stays 0, because that is what a Java long holds until something assigns it. Nothing on the class distinguishes a value the student chose from one that is simply absent.

That pushes the work onto the screens. The school screen already tests the province, city and county names for blanks one by one and joins them with spaces, and right after that it joins grade and class with no test at all. The same question, whether a name is there, is therefore answered carefully in one place and not in the other.

The values show the difference. With a null grade name and a null class name, that plain concatenation yields "null null". With the grade "Grade 7" and no class it yields "Grade 7 null". The address join is safer but still slightly off: a null province with the city "Hangzhou" and no county gives " Hangzhou" with a leading space, because the separator is tied to the city and not to whether anything came before it.

I want the rule to live with the data. formatGradeAndClasses gives "" for the first case and "Grade 7" for the second, and formatAddress gives "Hangzhou" for the third. When all names are present the results match what the screen builds now: "Zhejiang", "Hangzhou" and "Xihu" become "Zhejiang Hangzhou Xihu", and a grade and a class are still separated by one space. Both go through one small joinNames helper that writes a space only when the builder already holds something.

The other half is knowing what is missing. I add a nested Part enum with BASIC, INTRODUCE, AREA, SCHOOL, GRADE and CLASSES, and missingParts returns the set of those that are still empty. A single boolean for "complete" is tempting, but it only says that something is wrong and leaves the screen to find out what. A set answers both questions, since an empty set means complete, and an EnumSet iterates in declaration order, so a screen that walks it gets a stable order.

Each part also has its own has method, placed beside the getters it relates to. A screen that cares only about the school can ask hasSchool without building a set. I put sex and birthday together as BASIC because the program passes the two together to one edit screen, so it makes sense to send the student there if either is blank. The phone number is left out on purpose; it is probably tied to the account and not something filled in afterwards.

For the parts that have both an id and a name, I have to decide what counts as filled. The id alone is not enough, because the screen would then show an empty name. The name alone is not enough either, since the school screen copies the ids and probably sends them back on save, so an id of 0 would be useless there. isChosen therefore asks for a positive id and a non-blank name. With schoolId 31 and the name "No. 3 School", hasSchool is true; with 31 and a blank name, or 0 and that same name, it is false.

That rests on the service using positive ids for real records and 0 or nothing for a missing one. It is the natural reading of a long that defaults to 0, but it still has to be checked against the service. I deliberately keep schoolType out of the test: it is an int whose values are kinds, and 0 could well be a legitimate kind, so treating it as "not chosen" would be a guess.

The area needs all three levels. Province and city without a county makes hasArea false, so AREA appears in the missing set, while formatAddress still shows the two names that exist. I think that is the right split: the text shows what there is, the check says whether it is enough. If some cities in the service's data have no county beneath them, those students would be asked for something they cannot choose, so that data is worth checking before a screen blocks on this answer.

Blank means null, empty or only whitespace, which isBlank decides with trim. I write the check here in plain Java instead of reaching for the platform's text helper, because that helper's isEmpty accepts a string of spaces as content, and plain Java also keeps the class easy to exercise in a local unit test. The names themselves are appended untouched; only the decision whether to include them uses the trimmed form, so no stored text is altered.

Naming needs some care. The bean is probably filled from a JSON reply, and some JSON libraries treat every method starting with get or is as a property. Calling the new methods format, has and missingParts keeps them clear of that convention, so if a profile is ever serialised that way, no extra keys turn up in it.

The parcelled form must not move. The writer puts down the stored fields by position and the reader takes them back in the same order, so an extra value would have to be matched exactly on the other side. Nothing new needs to travel, because every answer follows from fields that already do. I compute on each call, keep no extra state, and say so in a comment above writeToParcel so that nobody later feels obliged to write these results too. The header comment also changes, since it would otherwise still claim that everything besides the constructor is a getter.

I leave the screens alone for now. The getters return what they return now, so the present school screen keeps compiling and keeps showing what it shows, including its "null" text until it switches to formatGradeAndClasses. Making getGradeName return "" for null would hide that text sooner, but it would also change what a getter reports for everyone who calls it, and a caller that compares with null would silently take a different path.

Tests should pin the joins first: all names present, the first one missing, a whitespace-only one in the middle, and all of them null, which must give an empty string. Then missingParts: a profile with nothing set reports all six parts in declaration order, a full one reports none, and one with sex but no birthday still lists BASIC. One case should cover a positive id with a blank name and another a zero id with a name, since both halves of isChosen matter. A round trip through a Parcel should give the same missing set on both sides.

@@ -3,17 +3,34 @@
  * and class, and moves them between components as a Parcel. The protected constructor and
  * writeToParcel must handle the same seventeen fields in the same order with the same types,
  * because a Parcel is read back by position. CREATOR is how the platform rebuilds an instance from
- * one. The only declared constructor takes a Parcel, and every other member is a getter.
+ * one. The only declared constructor takes a Parcel. Besides the plain getters, the class tells
+ * which parts of the profile are still empty and joins the area and class names into display text;
+ * all of that is computed from the stored fields on each call.
  */
 package com.selnerex.yuerushui_stu.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Student profile: phone, school, address and class; passed to the school screen as a Parcelable.
  */
 public class BeanPersonalInformation implements Parcelable {
+    /**
+     * The parts of the profile a student fills in. The phone number is not one of them.
+     */
+    public enum Part {
+        BASIC,
+        INTRODUCE,
+        AREA,
+        SCHOOL,
+        GRADE,
+        CLASSES
+    }
+
     private String mobile;
     private String schoolName;
     private String sex;
@@ -60,6 +77,10 @@
         classesName = in.readString();
     }
 
+    /**
+     * Writes the stored fields only. What missingParts and the format methods return follows from
+     * them, so the receiving side computes it again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mobile);
@@ -118,10 +139,21 @@
         return birthday;
     }
 
+    /**
+     * Sex and birthday count as one part, so it is empty while either of them is blank.
+     */
+    public boolean hasBasic() {
+        return !isBlank(sex) && !isBlank(birthday);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
 
+    public boolean hasIntroduce() {
+        return !isBlank(introduce);
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -146,6 +178,21 @@
         return countyName;
     }
 
+    /**
+     * True only when province, city and county are all chosen.
+     */
+    public boolean hasArea() {
+        return isChosen(provinceId, provinceName) && isChosen(cityId, cityName)
+                && isChosen(countyId, countyName);
+    }
+
+    /**
+     * Province, city and county separated by spaces, without the blank ones; empty if all are blank.
+     */
+    public String formatAddress() {
+        return joinNames(provinceName, cityName, countyName);
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -154,6 +201,13 @@
         return schoolType;
     }
 
+    /**
+     * Does not look at schoolType, because 0 may be a valid type.
+     */
+    public boolean hasSchool() {
+        return isChosen(schoolId, schoolName);
+    }
+
     public long getGradeId() {
         return gradeId;
     }
@@ -162,6 +216,10 @@
         return gradeName;
     }
 
+    public boolean hasGrade() {
+        return isChosen(gradeId, gradeName);
+    }
+
     public long getClassesId() {
         return classesId;
     }
@@ -169,4 +227,65 @@
     public String getClassesName() {
         return classesName;
     }
+
+    public boolean hasClasses() {
+        return isChosen(classesId, classesName);
+    }
+
+    /**
+     * Grade and class separated by a space, without a blank one; empty if both are blank.
+     */
+    public String formatGradeAndClasses() {
+        return joinNames(gradeName, classesName);
+    }
+
+    /**
+     * The parts still to be filled in, in the order Part declares them; empty for a full profile.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasBasic()) {
+            missing.add(Part.BASIC);
+        }
+        if (!hasIntroduce()) {
+            missing.add(Part.INTRODUCE);
+        }
+        if (!hasArea()) {
+            missing.add(Part.AREA);
+        }
+        if (!hasSchool()) {
+            missing.add(Part.SCHOOL);
+        }
+        if (!hasGrade()) {
+            missing.add(Part.GRADE);
+        }
+        if (!hasClasses()) {
+            missing.add(Part.CLASSES);
+        }
+        return missing;
+    }
+
+    /**
+     * An id that was never set is 0, and an id without a name cannot be shown.
+     */
+    private static boolean isChosen(long id, String name) {
+        return id > 0 && !isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
